A scanned MIC code is only recognised when its param value is a nested JSON object. If param is a string that itself contains the JSON text of an object, the whole code is opened as other content, even though isMIC is "1" and nothing is missing. Such codes should be routed by their action like any others. Param values that hold no object should keep opening as other content.

Once isMIC equals "1", the code calls getJSONObject(QR_PARAM) to obtain paramObj. That call succeeds only if the value is already a JSONObject. For a string it throws JSONException, whatever the string contains, and the catch block passes the raw text to openOtherContent. The action has not been read at that point, so a code that carries all its information in a serialized param never gets as far as being routed. Serializing an object into a string field is a common habit among producers of JSON, so this form is worth accepting.

Take {"isMIC":"1","action":"x","param":"{\"a\":\"b\"}"}. Today param is a string, getJSONObject throws, and openOtherContent receives the whole text. With the new reading, the string is parsed, paramObj becomes {"a":"b"}, and execution goes on to read actionVal as "x" and choose a handler from it. If param is the string "hello", parsing it throws JSONException as well, so that code still ends in openOtherContent with the raw text, as it does now.

I put the reading into a small private function, readParam, which looks at the type of the value. A string goes to the JSONObject constructor, and everything else still goes through getJSONObject. An object is therefore returned as before, while a number, an array or a JSON null still throws the same kind of exception. The alternative is to call optJSONObject and try the string when it returns null, but that mixes up "not an object" with "a string worth parsing" and needs extra handling for the remaining types. Using JSONException for every failure means the existing catch block covers the new case without a second fallback.

I unwrap one level only. A string whose content is another quoted string does not parse as an object, so it falls back to other content. Going deeper would be guessing at what the producer meant. An empty string also fails to parse and falls back. I also do not treat a bare web address in param as a jump target, because param is meant to hold named values. The comment above paramObj says that a param which is not an object throws, and this stops being true for strings, so it has to be reworded.

The callback methods and their arguments keep their types, so callers such as ServiceFragment need no change. What they can notice is that a code with a serialized param now reaches a handler chosen by its action. CaptureActivity checks only isMIC and the Login action before returning the text, so a login code in this form probably gets this far already and is then opened as other content. Tests should pin down that a string param and the equivalent nested object produce the same callback, and that "hello", an empty string, an array and a null param each still give openOtherContent with the unchanged text.

@@ -78,10 +78,9 @@
             } else {
                 val isMicVal = resultJsonObj.getString(QR_IS_MIC)
                 if (RQ_TYPE_MIC == isMicVal) {
-                    // Throws JSONException when param is not an object, which also ends in the
-                    // catch fallback.
-                    val paramObj: JSONObject =
-                            resultJsonObj.getJSONObject(QR_PARAM)
+                    // Throws JSONException when param is neither an object nor a string holding
+                    // one, which also ends in the catch fallback.
+                    val paramObj: JSONObject = readParam(resultJsonObj)
 
                     val actionVal = resultJsonObj.getString(QR_ACTION)
                     // Actions without their own branch go to openOtherMicContent with the action
@@ -153,4 +152,21 @@
             resultCallBack.openOtherContent(content, resultContent, requestCode)
         }
     }
+
+    /**
+     * Reads param either as a nested JSON object or as a string holding the text of one, for
+     * example {"param":"{\"jumpUrl\":\"...\"}"}. Only one level of string is unwrapped.
+     */
+    @Throws(JSONException::class)
+    private fun readParam(resultJsonObj: JSONObject): JSONObject {
+        val param = resultJsonObj.get(QR_PARAM)
+        return if (param is String) {
+            // Text that is not a JSON object, including an empty string, makes the constructor
+            // throw.
+            JSONObject(param)
+        } else {
+            // Returns a nested object as it is and throws for a number, an array or a JSON null.
+            resultJsonObj.getJSONObject(QR_PARAM)
+        }
+    }
 }
